The cell geometry in Layout422View's prepareItems is hard to follow and easy to break. The height of a third is worked out again for every size and position in the stack, the width fractions are bare numbers, and the same two variables are reassigned for each cell. Anyone adjusting the layout must correct several expressions in step, or a gap or overlap opens between stacked cells. Make each shared edge and each width fraction something stated in one place, with cell sizing and positioning done one way. Every cell must keep exactly today's size, position, borders and order.

prepareItems builds four cells, and for each one it fills px and py, makes a FrameLayout.LayoutParams from them, then sets X and Y separately. The size and the position of a cell are therefore two unrelated pieces of arithmetic. For the stack this matters, because the place where one cell ends has to be the place where the next one starts, and nothing in the code says so.

The clearest sign is the expression layoutHeight / 3, which is written seven times. It gives the top cell its height, the middle cell its height and its Y, and it appears twice each in the bottom cell's height and Y. If someone wants a shorter top cell, they have to recognise which of those seven mean "height of the top cell" and which mean something else. Miss one and the stack has a gap or an unintended overlap, with no compile error to point at it.

The widths have a milder form of the same trouble. 0.5f, 0.54f and 0.6f are bare literals, and 0.6f serves both the bottom stacked cell and the tall right cell. Those two happen to be equal but are separate choices. The right cell's X also depends on px still holding that cell's own width at the moment setX is called, which is a fragile thing to rely on when px is reassigned for every cell.

I want to describe each cell by its four edges instead of by a size plus a position. Two integers, upperSeam and lowerSeam, hold the inner edges of the stack. The top cell ends at upperSeam and the middle cell starts there; the middle cell ends at lowerSeam and the bottom cell starts there. Moving a seam then moves both neighbours together, which is the property the present arithmetic only achieves by careful repetition.

A small private method, placeCell, turns left, top, right and bottom into layout parameters and coordinates. Width is right minus left and height is bottom minus top, so a caller cannot supply a height that disagrees with the next cell's start. The four fractions become named constants, with separate ones for the bottom and right cells even though both are 0.6f, so that changing one does not silently change the other.

I considered going further and putting the four cells in a table walked by a loop. Each cell is a different class, created by its own constructor, so the table would need factories or reflection for four entries, and that reads worse than four short blocks. I also considered passing the border values and the callback to the helper. That needs a common type declaring those setters, and which type that is still has to be checked. Layout parameters and X and Y belong to View itself, so a View parameter is enough for what I actually want to unify.

The integer arithmetic has to come out identical. On a layout 1000 by 1000, the present lines give the top cell 500 by 333 at Y 0, the middle cell 540 by 333 at Y 333, and the bottom cell 600 by 334 at Y 666. With the seams, upperSeam is 333 and lowerSeam is 666, so the heights are 333 minus 0, 666 minus 333 and 1000 minus 666, which are the same three numbers. The right cell is 600 wide at X 400 in both forms.

A size that does not divide evenly is the better check. At 1080 by 1921 a third is 640, so today the Y values are 0, 640 and 1280 and the heights are 640, 640 and 641. The seams are 640 and 1280, and the last height is 1921 minus 1280, again 641. The widths truncate to 540, 583 and 648, and the right cell starts at 432. Its width is recovered as 1080 minus 432, which is 648, so going through the left edge loses nothing.

To keep that exactness, lowerSeam must be twice the truncated third and not layoutHeight * 2 / 3. For a height of 1000 both give 666, but for 1001 the first gives 666 and the second 667, which would move the bottom cell by a pixel. In the same way, the right cell's left edge must subtract the truncated width from layoutWidth, not multiply by 0.4f, since rounding could then differ. The fractions stay floats and the cast stays around the whole product.

One ordering detail does shift: X and Y are now set just before setCallback instead of just after it. The cell has not yet been added to the layout at that point, and setX and setY are plain positioning calls on a view, so I expect no effect. The scale type is still set first, and the border values are still set after the geometry. The constructor keeps its signature, which matters because the layout repository creates this class with only a context.

The comments need care, because some describe the old expressions. The one about layoutWidth - px would name a variable that no longer exists, so the right alignment is explained where the left edge is calculated. The notes on the middle band and on the bottom cell taking the leftover pixels are still useful and stay in terms of the seams. The stacked cells overlapping the right cell horizontally is intentional in these numbers, so I say that next to the fractions, lest someone "fix" it.

A test should prepare the layout at 1000 by 1000 and at a size such as 1080 by 1921, then assert width, height, X and Y for all four cells against the values above. It should also assert that each stacked cell's Y plus height equals the next cell's Y, and that the last one reaches layoutHeight. A height of 1001 is worth including as well, since it catches the tempting but wrong formula for the lower seam.

@@ -8,6 +8,7 @@
 package com.qualatia.collage_maker_laxbhag.module.layout.layout4;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -18,21 +19,32 @@
 import com.qualatia.collage_maker_laxbhag.module.layout.view.LayoutView;
 
 public class Layout422View extends LayoutView {
+    // Cell widths as fractions of layoutWidth. The stacked cells widen from top to bottom, and all
+    // of them reach past the left edge of the right cell on purpose. The bottom and right cells
+    // are equally wide, but the two values are independent.
+    private static final float TOP_CELL_WIDTH = 0.5f;
+    private static final float MIDDLE_CELL_WIDTH = 0.54f;
+    private static final float BOTTOM_CELL_WIDTH = 0.6f;
+    private static final float RIGHT_CELL_WIDTH = 0.6f;
+
     public Layout422View(Context context) {
         super(context);
     }
 
     @Override
     public void prepareItems() {
-        int px = (int) (0.5f * layoutWidth);
-        int py = layoutHeight / 3;
+        // The seams are the inner edges of the stack, each shared by the cell above and the cell
+        // below it. The lower one is twice the integer third, so a height of 1000 gives 333 and 666.
+        int upperSeam = layoutHeight / 3;
+        int lowerSeam = 2 * upperSeam;
+        // Subtracting the cell's width right-aligns the full-height cell; a layout width of 1000
+        // gives x 400 and a cell width of 600.
+        int rightCellLeft = layoutWidth - (int) (RIGHT_CELL_WIDTH * layoutWidth);
+
         Layout422Item1View itemView = new Layout422Item1View(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(px, py);
-        itemView.setLayoutParams(params);
+        placeCell(itemView, 0, 0, (int) (TOP_CELL_WIDTH * layoutWidth), upperSeam);
         itemView.setCallback(itemViewListener);
-        itemView.setX(0);
-        itemView.setY(0);
         // Only the edge on the layout's outer boundary gets a border value of 1: the left edge for
         // the stacked cells and the right edge for the tall cell. Every other edge is 0.
         itemView.setBorderLeftPercent(1);
@@ -42,17 +54,11 @@
         addView(itemView);
         itemViews.add(itemView);
 
-        px = (int) (0.54f * layoutWidth);
-        py = layoutHeight / 3;
         Layout422Item2View itemView2 = new Layout422Item2View(getContext());
         itemView2.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(px, py);
-        itemView2.setLayoutParams(params2);
+        // The middle band fills the space between the seams, 333 tall for a height of 1000.
+        placeCell(itemView2, 0, upperSeam, (int) (MIDDLE_CELL_WIDTH * layoutWidth), lowerSeam);
         itemView2.setCallback(itemViewListener);
-        itemView2.setX(0);
-        // The middle band starts at one integer third of the height, 333 for a height of 1000, and
-        // is 540 wide at that size.
-        itemView2.setY(0 + layoutHeight / 3);
         itemView2.setBorderLeftPercent(1);
         itemView2.setBorderTopPercent(0);
         itemView2.setBorderRightPercent(0);
@@ -60,17 +66,12 @@
         addView(itemView2);
         itemViews.add(itemView2);
 
-        px = (int) (0.6f * layoutWidth);
-        // The bottom cell is sized as the height left after two integer thirds, so a layout 1000
-        // tall yields 334 at y 666, and the stack ends at the bottom edge.
-        py = layoutHeight - (0 + layoutHeight / 3 + layoutHeight / 3);
         Layout422Item3View itemView3 = new Layout422Item3View(getContext());
         itemView3.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(px, py);
-        itemView3.setLayoutParams(params3);
+        // The bottom cell takes all the height left below the lower seam, so a layout 1000 tall
+        // yields 334 at y 666, and the stack ends at the bottom edge.
+        placeCell(itemView3, 0, lowerSeam, (int) (BOTTOM_CELL_WIDTH * layoutWidth), layoutHeight);
         itemView3.setCallback(itemViewListener);
-        itemView3.setX(0);
-        itemView3.setY(0 + layoutHeight / 3 + layoutHeight / 3);
         itemView3.setBorderLeftPercent(1);
         itemView3.setBorderTopPercent(0);
         itemView3.setBorderRightPercent(0);
@@ -78,23 +79,26 @@
         addView(itemView3);
         itemViews.add(itemView3);
 
-        px = (int) (0.6f * layoutWidth);
-        py = layoutHeight;
         Layout422Item4View itemView4 = new Layout422Item4View(getContext());
         itemView4.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params4 = new FrameLayout.LayoutParams(px, py);
-        itemView4.setLayoutParams(params4);
+        placeCell(itemView4, rightCellLeft, 0, layoutWidth, layoutHeight);
         itemView4.setCallback(itemViewListener);
-        // layoutWidth - px right-aligns the full-height cell; a width of 1000 gives x 400 and a
-        // cell width of 600.
-        itemView4.setX(layoutWidth - px);
-        itemView4.setY(0);
         itemView4.setBorderLeftPercent(0);
         itemView4.setBorderTopPercent(0);
         itemView4.setBorderRightPercent(1);
         itemView4.setBorderBottomPercent(0);
         addView(itemView4);
         itemViews.add(itemView4);
+    }
+
+    /**
+     * Sizes and positions a cell from the edges of its rectangle, in layout pixels. Cells that are
+     * given the same value for a shared edge meet there without a gap or an overlap.
+     */
+    private void placeCell(View cell, int left, int top, int right, int bottom) {
+        cell.setLayoutParams(new FrameLayout.LayoutParams(right - left, bottom - top));
+        cell.setX(left);
+        cell.setY(top);
     }
 
     /**
